Saving the parts of "themis " messages produces confusing and lossy file names. Each saved part carries the names of the parts before it, so an attachment after the text body becomes something like "S.txt.a.pdf". Parts inside a nested multipart are named after that part's file name, which is usually absent, so they come out as "null.txt". Two messages with the same subject, or two parts with the same name, silently overwrite each other.

Every part should be named after the message subject plus only its own extension or attachment name. Parts without a usable name need a sensible fallback. A name that repeats within one run should get a distinct numbered file instead of replacing the earlier one. A rerun should still replace the files of the previous run. At the end, the run should report how many parts it saved.

Today `saveParts` receives the message content and a `fileName` that starts as the subject. For every non-HTML leaf part it reassigns `fileName = fileName + "." + ...`, so the parameter doubles as a running name. The comment above the method even states that each saved part appends its extension to the running file name, and the worked example in the body confirms it: subject S with a text/plain part and then a part named a.pdf saves S.txt and then S.txt.a.pdf. Nobody looking in c:/temp would guess that the second file is an attachment of the first message and not something derived from the text.

The nested case is worse. When a part's content is itself a `Multipart`, the method recurses with `mbp.getFileName()` as the starting name. The typical nested multipart is the multipart/alternative body of a mail that has attachments, and such a part has no file name. The recursion therefore starts from null, and string concatenation turns that into "null.txt". Every message built that way writes its plain-text body to the same c:/temp/null.txt. Only the last one survives, and nothing ties the file to a subject.

A third gap is collisions. The target is written with a plain `FileOutputStream`, and the comment says an existing file of that name is overwritten. Two messages that both start with "themis " and share a subject, for example a mail and its resend, produce identical names. The second silently replaces the first. The same does not happen within one message when two attachments carry the same name, or when a message has two text/plain leaves, because the running name keeps growing.

Take a concrete input: subject "themis report", with a multipart/mixed whose children are a multipart/alternative (text/plain, text/html) and an attachment a.pdf. Under the present lines the recursion writes "null.txt". Back in the outer loop, whose own `fileName` is still the subject, it writes "themis report.a.pdf". After the change the same message yields "themis report.txt" and "themis report.a.pdf". A flat message with text/plain and a.pdf moves from "S.txt" and "S.txt.a.pdf" to "S.txt" and "S.a.pdf". A second message with the same subject then yields "S (2).txt" and "S.a (2).pdf", where today it would overwrite.

I restructure the naming rather than patch each symptom. The parameter becomes a `baseName` that never changes inside the method. Each leaf part builds its own local `fileName` from the base name and a suffix for that part alone. Nested multiparts recurse with the same base name, which is what the subject prefix filter in `readEmails` intends: everything from one message is named after that message. I considered passing the nested part's file name when it exists and falling back to the subject otherwise. That would still give a part's name a second meaning as a directory-like prefix, and it would make names depend on the MIME structure in ways nobody expects.

The suffix logic moves into a small helper, `partSuffix`. It keeps "txt" for text/plain, exactly as today, and otherwise uses the data handler's name, also as today. When that name is null or blank it falls back to "part" plus the one-based position of the part within its multipart. The data source behind a MIME part reports the part's file name, which may be null or empty for unnamed inline parts. Today that turns into ".null" or a trailing dot. A position-based fallback is short and stable across runs for the same message.

Collisions are handled by a second helper, `uniqueName`, which works against a `Set<String>` created once per call of `readEmails` and passed down through `saveParts`. If the name is new in this run it is used as is. Otherwise " (2)", " (3)" and so on goes in front of the last extension until a free name appears. The set holds lower-cased keys with `Locale.ROOT`. The target directory is a Windows path, and the Windows file system treats "S.TXT" and "S.txt" as the same file, so a case-sensitive set would let those overwrite each other again.

I deliberately track names per run instead of checking `File.exists()` on disk. With a disk check, every rerun against the same inbox would produce a fresh series of numbered copies, because last run's files already exist. A per-run set keeps reruns idempotent: the first occurrence of a name still replaces the file from the previous run, as it does now. Only repeats inside one run get numbers. The comment next to the `FileOutputStream` says an existing file is overwritten, so I reword it to say that this now applies to files left from an earlier run.

The numbering splits at the last dot. Because every generated name is the subject plus "." plus a suffix, there is always a dot after the first character, so `dot > 0` holds in practice. The guard still covers a name without a dot by appending the number at the end. A candidate like "S.a (2).pdf" could clash with a real attachment literally named "a (2).pdf". The loop simply moves on to " (3)", so it always ends with a name nobody has used yet in the run.

The names are still passed through `targetFile("c:/temp", fileName)` unchanged, so the check that keeps the result inside c:/temp applies to the new names exactly as before. An attachment name that contains separators keeps behaving as it does today. That is not part of this work.

The nested branch also changes slightly. It now calls `mbp.getContent()` once and reuses the result both for the `instanceof` check and for the recursion, instead of fetching it twice. For IMAP messages each call can go back to the server for the part's data, and there is no reason to do that twice. `saveParts` still accepts an `Object`, so passing the content straight through is fine.

In `readEmails` the set is created right before the message loop. It is handed to `saveParts` for matching subjects, and after the loop the run prints "Saved parts: " with the size of the set. Each saved part adds exactly one entry, and a failed write propagates as it does now. So the count matches the files written when the loop completes. `saveParts` is private and is called only from `readEmails` and from itself in this class, so changing its signature affects no other code. The public `readEmails(String, String, String, int)` overload keeps its signature and behaviour apart from the file names and the extra line of output. The header comment describes how files are named, so it needs updating as well.

The new code needs `HashSet`, `Set` and `Locale` from java.util, plus `MessagingException` for the `partSuffix` helper, because `isMimeType` declares it. That helper is small enough to declare the exception instead of relying on `@SneakyThrows`.

A test should pin down the naming with in-memory `MimeMessage` objects. A flat multipart with text/plain and a.pdf must give "S.txt" and "S.a.pdf". A mixed message with a nested alternative must give "S.txt" with no "null" anywhere. An unnamed second attachment must give "S.part2". Two messages with the same subject must give "S.txt" and "S (2).txt". "S.TXT" followed by "s.txt" must count as a repeat. HTML parts must still be skipped entirely.

@@ -2,7 +2,9 @@
  * Connects to an IMAP mailbox over SSL and prints the names of the top-level folders. It then
  * opens INBOX read-only and prints each message's UID, received date and subject. Messages whose
  * subject starts with a fixed prefix have their non-HTML parts written to files under c:/temp,
- * named after the subject. The folder is closed before the store, each in its own finally block,
+ * each named after the subject plus that part's own extension or attachment name; names that
+ * repeat within one run get a numeric suffix. The folder is closed before the store, each in its
+ * own finally block,
  * and the info dialog appears only when both close without an exception.
  */
 package at.grid.tests;
@@ -17,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -82,6 +88,10 @@
                 
                 Message message[] = folder.getMessages();
                 
+                // Names written during this run, so that a second part or message with the same
+                // name gets a numbered file instead of overwriting the first one.
+                Set<String> savedNames = new HashSet<>();
+                
                 for (Message msg : message) {
                     String subject = msg.getSubject();
                     System.out.println("\t"+folder.getUID(msg)+"\t"+Util.formatDate(msg.getReceivedDate(), Util.DATETIME_READ, TimeZone.getDefault()) + "\t" + msg.getSubject());
@@ -89,9 +99,10 @@
                     // The null check is needed because a message may have no subject; the prefix
                     // includes its trailing space.
                     if(subject != null && subject.startsWith("themis ")) {
-                        saveParts(msg.getContent(), subject);
+                        saveParts(msg.getContent(), subject, savedNames);
                     }
                 }
+                System.out.println("Saved parts: " + savedNames.size());
                 
             } finally {
                 if (folder.isOpen()) {
@@ -105,9 +116,10 @@
         Dialogs.showInfoDialog("Finished loading emails");
     }
     
-    // Writes the parts of a message to c:/temp; each saved part appends its extension to the running file name.
+    // Writes the parts of a message to c:/temp. Every saved part is named after baseName plus its
+    // own extension or attachment name; names already in savedNames get a numeric suffix.
     @SneakyThrows
-    private static void saveParts(Object content, String fileName) {
+    private static void saveParts(Object content, String baseName, Set<String> savedNames) {
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -117,22 +129,23 @@
                 int count = mp.getCount();
                 for(int i = 0; i < count; i++) {
                     MimeBodyPart mbp = (MimeBodyPart)mp.getBodyPart(i);
-                    if(mbp.getContent() instanceof Multipart) {
-                        Multipart o = (Multipart)mbp.getContent();
-                        // Nested multiparts recurse with that part's own file name as the starting
-                        // name, not the subject.
-                        saveParts(o, mbp.getFileName());
+                    Object partContent = mbp.getContent();
+                    if(partContent instanceof Multipart) {
+                        // Nested multiparts, such as a multipart/alternative body, keep the same
+                        // base name, so their parts are named after the subject as well.
+                        saveParts(partContent, baseName, savedNames);
                     } else {
                         // HTML parts are skipped. Worked example: for subject S, a text/plain part
                         // followed by a part whose data handler is named a.pdf saves S.txt and
-                        // then S.txt.a.pdf.
+                        // then S.a.pdf; a second text/plain part would save S (2).txt.
                         if(!mbp.isMimeType("text/html")) {
-                            fileName = fileName + "." + (mbp.isMimeType("text/plain") ? "txt" : mbp.getDataHandler().getName());
+                            String fileName = uniqueName(baseName + "." + partSuffix(mbp, i), savedNames);
                             
                             System.out.println("... " + fileName);
                             
-                            // targetFile keeps the combined name inside c:/temp; an existing file
-                            // of that name is overwritten.
+                            // targetFile keeps the combined name inside c:/temp; a file of that name
+                            // left from an earlier run is overwritten, so repeated runs do not pile
+                            // up numbered copies.
                             os = new FileOutputStream(targetFile("c:/temp", fileName));
                         
                             is = mbp.getInputStream();
@@ -163,6 +176,37 @@
         }
     }
     
+    // Returns the part of the file name that follows the base name: txt for plain text, otherwise
+    // the data handler's name. Parts without a usable name fall back to partN, with N counted from
+    // 1 within their multipart.
+    private static String partSuffix(MimeBodyPart mbp, int index) throws MessagingException {
+        if (mbp.isMimeType("text/plain")) {
+            return "txt";
+        }
+        String name = mbp.getDataHandler().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "part" + (index + 1);
+        }
+        return name;
+    }
+    
+    // Makes a file name unique within one run. The comparison ignores case, as the Windows file
+    // system does; a repeated name gets " (2)", " (3)" and so on before its last extension.
+    private static String uniqueName(String fileName, Set<String> savedNames) {
+        if (savedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (savedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+    
     // Resolves a file name below the given directory; names leading outside of it are rejected.
     private static File targetFile(String directory, String fileName) throws IOException {
         // Canonical forms resolve .. segments and links, so the check compares real locations.
